CircularShadowView does not cope with shadow depths that leave no arc to draw. A depth of zero, or an unset depth on a view with no height or width yet, gives the gradient infinite or undefined numbers, and a negative depth gives it a negative radius, which the platform rejects with an exception. A depth greater than half the shadow's edge also yields a negative colour stop. A depth of zero or less should simply show the fade colour with no shadow, and deep shadows should always get valid stops. Ordinary shadows must look as they do today.

The shader factory derives a circle from two lengths: the depth r, and half the length of the edge the shadow sits on, which I call c. The radius is (r² + c²) / 2r, and the first solid portion of the gradient ends at (R − r) / R. Both formulas quietly assume that r is positive, and the second also assumes that r is no larger than c. Nothing in resize checks either assumption, so whatever depth or size arrives goes straight into the RadialGradient.

The first gap is a depth of zero. With width 200, height 50, bottom gravity and a depth of 0, the present lines compute 10000 / 0, so the radius is infinite, the centre y is infinite as well, and the middle stop is infinity over infinity, which is NaN. An unset depth reaches the same state when the height is 0, because r falls back to the height. If both sides are 0 the division is 0 / 0 and even the radius is NaN. A side gravity behaves the same way with the width. What the graphics layer paints from such numbers is not something I want to depend on.

The second gap is a negative depth, which a styled dimension can probably carry just as easily as a positive one. With the same 200 by 50 view and a depth of -10, the radius becomes 10100 / -20, which is -505. RadialGradient requires a radius above zero and throws IllegalArgumentException otherwise, so a mistaken value in a layout turns into a crash when the drawable gets its bounds, instead of a missing shadow.

The third gap needs no odd attribute at all. With width 200, height 300, bottom gravity and no depth set, r is 300 and c is 100, so R is about 166.7 and the middle stop is (166.7 − 300) / 166.7, or -0.8. The positions handed over are then 0, -0.8 and 1, which are out of range and not in ascending order. The platform probably pins such a value to the previous stop, but its documentation only promises sensible drawing for ordered positions, so the view should supply them itself.

For zero and below, the right picture follows from the geometry. As the depth shrinks, the arc flattens onto the gravity edge and everything inside the view lies beyond the circle, where CLAMP already gives fadeColor. So a depth with no arc should fill the view with fadeColor and nothing else. Returning a null shader would be shorter, but then the drawable paints with its plain paint colour, which is opaque black unless someone sets it, and that is the worst possible result for a missing shadow. A RadialGradient with fadeColor at both ends gives a flat fill, needs no new import and keeps the return type non-null.

I prefer testing r in resize to correcting the attribute when it is read. The attribute is only one source of a bad depth; the fallback to height or width is the other, and it is only known once the bounds arrive. To test in one spot I have to settle r before the branches, so the gravity test becomes a local value that picks the fallback length and then selects the branch. The conditions are the same as before: exactly TOP or BOTTOM is vertical and everything else is a side. An explicit positive depth on an empty view still gives finite numbers, so a separate check on the bounds adds nothing.

For deep shadows I only floor the middle stop at 0. Limiting the depth to half the edge is the tempting alternative, since it keeps the circle's centre on the edge, but it moves the arc for every tall view that relies on the full height, and that is a visible redesign and not a repair. With the floor, the 200 by 300 view keeps its centre at y 166.7 and its radius of 166.7, and its stops become 0, 0 and 1, so the fade simply starts at the centre.

Ordinary shadows go through the same arithmetic. The 200 by 50 view with no depth set still has r 50, R 125 and a solid share of 75 / 125, which is 0.6, and flooring leaves that untouched. The generated bindings look the view up by id and hold it by type, so they have nothing to adapt to. The comments on the depth and on the solid share need to state the new limits, because they describe only the well-behaved case.

A test should pin down that resizing with a depth of 0, a depth of -10, and an unset depth at zero height all return a shader without throwing, and that drawing the first two at 200 by 50 gives fadeColor at the gravity edge as well as in the middle. It should do this for one vertical and one side gravity, since the fallback differs between them. A 200 by 300 view should show shadowColor at the circle's centre and fadeColor at the top, and a 200 by 50 view should guard the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Paints a radial shadow background whose curved edge bows into the view from one side. Init reads
  * the depth, tint, fade colour and side from styled attributes. The background's shader factory
- * then rebuilds the gradient from those fields whenever the drawable is resized.
+ * then rebuilds the gradient from those fields whenever the drawable is resized. When there is no
+ * depth to draw, the background is the fade colour alone.
  */
 package com.evvemex.app.view.widget
 
@@ -31,7 +32,8 @@
     private var fadeColor: Int = 0
 
     /**
-     * Null falls back to the full height, or to the full width for side gravities.
+     * Null falls back to the full height, or to the full width for side gravities. Zero or less
+     * draws no shadow, only the fade colour.
      */
     private var radius: Float? = null
 
@@ -56,14 +58,19 @@
     private inner class ShadowShaderFactory : ShapeDrawable.ShaderFactory() {
 
         override fun resize(width: Int, height: Int) : Shader {
+            // Only exactly TOP or BOTTOM counts as vertical; any other value is treated as a side,
+            // and only exactly LEFT centres the circle to the left of the view.
+            val isVertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+            val r = radius ?: (if (isVertical) height else width).toFloat()
+            // Without a positive depth there is no arc: the radius below would be infinite or NaN
+            // for 0, and negative for anything less, which RadialGradient rejects.
+            if (r <= 0f) {
+                return fadeOnlyShader()
+            }
             val cX : Double
             val cY : Double
-            val r : Float
             val gradientRadius : Double
-            // Only exactly TOP or BOTTOM takes this vertical branch; any other value is treated as
-            // a side, and only exactly LEFT centres the circle to the left of the view.
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-                r = radius ?: height.toFloat()
+            if (isVertical) {
                 cX = width / 2.0
                 // This radius makes the circle pass through both edge corners and reach depth r: R
                 // = (r² + c²) / 2r. For example, with width 200, height 50, bottom gravity and no
@@ -71,7 +78,6 @@
                 gradientRadius = (r.toDouble().pow(2) + cX.pow(2)) / (2 * r)
                 cY = if (gravity == Gravity.BOTTOM) height + gradientRadius - r else -gradientRadius + r
             } else {
-                r = radius ?: width.toFloat()
                 cY = height / 2.0
                 gradientRadius = (r.toDouble().pow(2) + cY.pow(2)) / (2 * r)
                 cX = if (gravity == Gravity.LEFT) -gradientRadius + r else width + gradientRadius - r
@@ -79,12 +85,22 @@
             // Solid tint covers the first (R − r) / R of the radius, up to the gravity edge (0.6
             // in the example), then fades to fadeColor at the arc; CLAMP keeps fadeColor beyond
             // the circle.
+            // A depth over half the gravity edge makes that share negative, so it is held at 0 and
+            // the fade starts right at the centre. For example, with width 200, height 300, bottom
+            // gravity and no depth set, the share would be -0.8.
+            val solidShare = ((gradientRadius - r) / gradientRadius).coerceAtLeast(0.0)
             return RadialGradient(cX.toFloat(), cY.toFloat(), gradientRadius.toFloat(), intArrayOf(
                 shadowColor,
                 shadowColor,
                 fadeColor),
-                floatArrayOf(0.0f, ((gradientRadius - r) / gradientRadius).toFloat(), 1.0f),
+                floatArrayOf(0.0f, solidShare.toFloat(), 1.0f),
                 Shader.TileMode.CLAMP)
+        }
+
+        // Flat fill that matches what lies beyond the arc of a normal shadow. A null shader would
+        // not do: the drawable would then paint with its own paint colour, black by default.
+        private fun fadeOnlyShader() : Shader {
+            return RadialGradient(0f, 0f, 1f, fadeColor, fadeColor, Shader.TileMode.CLAMP)
         }
     }
 }
